Editing a schedule that is already linked to a Google Calendar event leaves that event unchanged. After the edit, the detail screen shows the new title, times and memo, but the calendar still has the old ones. If the schedule now repeats, the event stays even though repeating schedules cannot be posted. The add-to-calendar menu item also keeps the visibility it had before the edit. A linked schedule should follow its edits without asking again. A schedule that becomes repeating should be taken off the calendar, and the menu should match the edited schedule.

Today the calendar link is only ever written from one path. The add-to-calendar menu item calls checkValidate, which counts granted permissions and then calls getCalenders. getCalenders picks the first calendar and calls confirmAlignmentCalendar. That shows a dialog whose positive button runs postGoogleCalendar. postGoogleCalendar re-reads the row and replaces iGoogleCalendarId and iGoogleEventId with the ids already saved on it. It builds PostGoogleEvents, calls GoogleCalendar.postEvent and writes the returned event id back. The comment there says an already-linked schedule passes its saved ids into PostGoogleEvents, so postEvent probably updates the existing event rather than creating a second one.

The edit path is the problem. onActivityResult, under REQUEST_CODE_INPUT and RESULT_OK, takes the id and strDate from the result, shows the memo-post snackbar and calls init. init refreshes the views and also resets iMasterRepeat and iGoogleEventId from the row. Nothing after that touches the calendar. Take schedule 12, linked to event 345, whose title is changed. After returning, the screen shows the new title and iGoogleEventId is still 345, but the calendar event keeps the old title until the user finds the menu item and confirms again.

The repeat case is worse. If the edit sets repeat to a value above 0, init stores that in iMasterRepeat. From then on the add-to-calendar branch in onOptionsItemSelected refuses to post. Event 345, though, remains on the calendar as a one-off with stale data, and the row still holds its ids. The menu is also stale. onPrepareOptionsMenu hides the item when iMasterRepeat is above 0, but nothing asks for the menu to be prepared again after the edit. So the item can stay visible and do nothing when tapped.

I want a sync step to run right after init in onActivityResult, because that is the moment the fresh iMasterRepeat and iGoogleEventId are known. The step should return at once when iGoogleEventId is 0 or below, so unlinked schedules behave exactly as they do now. I also call getActivity().invalidateOptionsMenu() there, guarded by the same getActivity() != null check the file uses before showing dialogs. That way onPrepareOptionsMenu runs again with the new iMasterRepeat.

For a linked schedule that now repeats, I remove the event with GoogleCalendar.deleteEvent(getActivity(), iGoogleEventId). That is the same call delete already makes without a separate permission check. I then clear the link on the row. The clearing writes 0 to google_calendar_cal_id and google_calendar_event_id, in a transaction like delete's, and sets iGoogleEventId to 0. If the ids stayed on the row, init would read them again, and a later delete would try to remove an event that is already gone. In the example, event 345 is removed, row 12 holds zeros, and the add item disappears. A failure is caught and shown with the same "calendar error" snackbar confirmAlignmentCalendar uses.

For a linked, non-repeating schedule, I reuse the permission and calendar lookup instead of calling postGoogleCalendar directly. getCalenders is what fills sGoogleTimeZone, sAccountType and sAccountName, which PostGoogleEvents needs. Those are static and may be empty or belong to another run when the fragment was just created. checkValidate also makes sure the calendar permissions are still held. Calling postEvent without them would probably just fail.

The awkward part is that the lookup ends in confirmAlignmentCalendar. Asking the user to confirm a post they already agreed to, right after they tap save, is the friction this change is meant to remove. So I add a fragment field, boolSyncAfterEdit, that marks the flow as a silent sync. getCalenders checks it once it has a calendar id. With the field set it calls a new syncGoogleCalendar instead of confirmAlignmentCalendar. syncGoogleCalendar clears the field and runs postGoogleCalendar inside the same try and error-snackbar pattern as the dialog button.

I considered passing a parameter down through checkValidate and getCalenders instead of using a field. That breaks on the permission path. When a permission is missing, control leaves checkValidate and comes back through the requestPermissionLauncher callback. That callback calls either getCalenders or checkValidate with no way to carry an argument. A field on the fragment survives that round trip, so the field is the only option that works with the existing launcher. I keep it an instance field rather than static like iPermissionCount, because it belongs to this screen's edit and should not leak into another DetailFragment.

A field brings the risk of being left set, so it needs clearing at every exit. The launcher callback currently does nothing when isGranted is false. I add an else branch that clears boolSyncAfterEdit and logs the refusal. getCalenders clears it when no calendar is found, next to the existing warning. syncGoogleCalendar clears it before posting. The manual add-to-calendar branch also clears it before calling checkValidate. Without that, a sync interrupted earlier could make a deliberate tap skip the dialog.

postGoogleCalendar shows snackbar_google_calendar_link_success after a successful write-back. In the sync path that would replace the memo-post snackbar onActivityResult has just shown, and telling the user "linked" after an edit reads oddly. I give postGoogleCalendar a boolean boolShowMessage. confirmAlignmentCalendar passes true, so the manual flow keeps its message, and syncGoogleCalendar passes false. The method is private, so no caller outside the file is affected. The id write-back still happens either way, so if postEvent returns a new id for an updated event, the row follows it.

Edge cases: init runs first, and if the row is not found (for example a stamp_id with no icon_mst row), iGoogleEventId keeps whatever it had. onCreate resets it to 0, so a freshly created fragment with an unreadable row does not sync. One whose earlier init found the row does. If the fragment is not attached when the result arrives, the sync step logs and returns rather than calling getResources or launching permissions. Permissions for a linked schedule were granted when it was first posted, so the usual path goes straight to getCalenders without any prompt. A prompt shows up only if the user revoked access in between.

DetailActivity builds the fragment through newInstance with an id and date. That stays exactly as it is, as do the static fields other code may read. The menu layout and the stored columns are unchanged too. The only new database write is setting the two existing link columns to 0, which matches what an unlinked row already holds.

A test should pin down several things. Editing a linked, non-repeating schedule calls postEvent once with the saved event id, shows no confirmation dialog, and leaves the memo snackbar as the last message. Editing a linked schedule into a repeating one calls deleteEvent with the old id, leaves both link columns at 0, and hides the add item. Editing an unlinked schedule touches neither the calendar nor the row's link columns. Refusing a permission during a sync leaves a later manual add with the dialog still in place.

@@ -50,6 +50,12 @@
     private int iScheduleId;
     private String strDate;
     private boolean boolNotice;
+
+    /**
+     * True while the permission and calendar lookup run to re-post a linked schedule after an
+     * edit. In that mode the confirmation dialog and the link success snackbar are skipped.
+     */
+    private boolean boolSyncAfterEdit = false;
 
     private final static int REQUEST_CODE_INPUT = 300;
 
@@ -277,6 +283,9 @@
 
             // 繰り返し未設定のみ有効
             if(iMasterRepeat == 0){
+                // A manual request always asks for confirmation, even if an earlier sync was left
+                // unfinished.
+                boolSyncAfterEdit = false;
                 checkValidate();
             }
 
@@ -300,8 +309,17 @@
             String strMsg = getString(R.string.snackbar_memo_post);
             Common.showSnackbar(getResources(), getActivity(), getContext(), getView(), "normal", strMsg);
 
-            // Re-reads the row so the edited values, title and date are shown.
+            // Re-reads the row so the edited values, title and date are shown. This also refreshes
+            // iMasterRepeat and iGoogleEventId, which the calendar sync below relies on.
             init();
+
+            // The repeat setting may have changed, so the add-to-calendar item is prepared again.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+
+            // A schedule already linked to a calendar event carries the edit over to that event.
+            syncLinkedEventAfterEdit();
         }
     }
 
@@ -533,6 +551,68 @@
 
 
     /**
+     * Brings the linked calendar event in line with the edited schedule. Nothing happens when the
+     * schedule has no linked event. A schedule that now repeats cannot be posted, so its event is
+     * removed and the link is cleared from the row. Otherwise the row is posted again without
+     * asking, through the same permission and calendar lookup as the menu item.
+     */
+    private void syncLinkedEventAfterEdit() {
+        Log.d(TAG, "syncLinkedEventAfterEdit iGoogleEventId:" + iGoogleEventId + " iMasterRepeat:" + iMasterRepeat);
+
+        // 0 means the schedule has no linked calendar event.
+        if (iGoogleEventId <= 0) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            Log.w(TAG, "sync skipped: not attached");
+            return;
+        }
+
+        if (iMasterRepeat > 0) {
+            // 繰り返しになった予定はカレンダーから外す
+            try {
+                GoogleCalendar.deleteEvent(getActivity(), iGoogleEventId);
+                clearGoogleCalendarLink();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "unlink error:" + e.getMessage());
+                Common.showSnackbar(getResources(), getActivity(), getContext(), getView(), "error", "calendar error");
+            }
+            return;
+        }
+
+        // 編集内容をカレンダーに反映
+        boolSyncAfterEdit = true;
+        checkValidate();
+    }
+
+    /**
+     * Sets both calendar ids on the schedule row back to 0 and forgets the event id, so a later
+     * delete does not try to remove an event that is gone.
+     */
+    private void clearGoogleCalendarLink() {
+        MySQLiteOpenHelper mySQLHelper = new MySQLiteOpenHelper(mContext, "");
+        SQLiteDatabase db = mySQLHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("google_calendar_cal_id", 0);
+            values.put("google_calendar_event_id", 0);
+            db.update("schedule_tbl", values, "id = " + iScheduleId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        //dbを閉じる
+        db.close();
+        mySQLHelper.close();
+
+        iGoogleEventId = 0;
+    }
+
+    /**
      * カレンダーアクセスパーミッション
      */
     private static final String[] permissions = new String[]{
@@ -561,6 +641,11 @@
                     }
 
 
+                } else {
+                    // A refused permission ends the flow. A pending sync is dropped so that the
+                    // next manual request asks for confirmation again.
+                    boolSyncAfterEdit = false;
+                    Log.w(TAG, "カレンダーのパーミッションが拒否されました");
                 }
             });
 
@@ -620,9 +705,15 @@
 
         if (iGoogleCalendarId > 0) {
 
-            confirmAlignmentCalendar();
+            if (boolSyncAfterEdit) {
+                // 編集後の同期は確認なしで投稿
+                syncGoogleCalendar();
+            } else {
+                confirmAlignmentCalendar();
+            }
 
         } else {
+            boolSyncAfterEdit = false;
             Log.w(TAG, "カレンダーが取得できません");
         }
     }
@@ -641,7 +732,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    postGoogleCalendar();
+                    postGoogleCalendar(true);
 
                     mCustomDialogFragment.dismiss();
                 } catch (Exception e) {
@@ -659,9 +750,25 @@
     }
 
     /**
-     * Reads the schedule row again and posts it through GoogleCalendar.postEvent.
-     */
-    private void postGoogleCalendar() {
+     * Re-posts a linked schedule after an edit without the confirmation dialog. The edit snackbar
+     * shown by onActivityResult stays, and only a failure replaces it with an error snackbar.
+     */
+    private void syncGoogleCalendar() {
+        boolSyncAfterEdit = false;
+        try {
+            postGoogleCalendar(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "sync error:" + e.getMessage());
+            Common.showSnackbar(getResources(), getActivity(), getContext(), getView(), "error", "calendar error");
+        }
+    }
+
+    /**
+     * Reads the schedule row again and posts it through GoogleCalendar.postEvent. The link success
+     * snackbar is shown only when boolShowMessage is true.
+     */
+    private void postGoogleCalendar(boolean boolShowMessage) {
 
         MySQLiteOpenHelper mySQLHelper = new MySQLiteOpenHelper(mContext, "");
         SQLiteDatabase db = mySQLHelper.getReadableDatabase();
@@ -774,8 +881,10 @@
                         mySQLHelper.close();
 
                         // カレンダー連携完了
-                        String strMsg = getString(R.string.snackbar_google_calendar_link_success);
-                        Common.showSnackbar(getResources(), getActivity(), getContext(), getView(), "normal", strMsg);
+                        if (boolShowMessage) {
+                            String strMsg = getString(R.string.snackbar_google_calendar_link_success);
+                            Common.showSnackbar(getResources(), getActivity(), getContext(), getView(), "normal", strMsg);
+                        }
 
                     }
                 }
